Every recorded ad impression runs the "is it still today?" check three times: once for the record and once more in each of the two count lookups. Each check is a date calculation. Recording a show should check the day once and then update both counters from that one record.

In `addADTypeShowCount` the code fetches the record through `adTypeShowCount()`. It then calls `getTodayADTypeShowCount` and `getTotalADTypeShowCount`, and each of those calls `adTypeShowCount()` again. Every call of that accessor runs `DateUtils.isToday` on the record's `creationTime`, and that builds calendar state on each call. `addADPositionShowCount` does the same through `adPositionCurrentShowCount()`. So each impression costs three day checks and two map lookups routed through public getters, when one check and two direct lookups would do. These methods run on every ad show, so the extra work adds up.

The fix is to read the existing counts straight from the `record` the method already holds and increment them locally. Both add methods then touch the date check exactly once. I am leaving `getTodayADTypeShowCount`, `getTotalADTypeShowCount` and the position getters alone. They are public and return counts already rolled over to the new day, so they must keep going through the accessor. I am also not touching the persistence call. Changing how or when records are written to the KV store would alter stored-data timing, and that is a separate concern.

Missing entries behave as before: a null count becomes 1, just as `0 + 1` did through the getters. The change also fixes a small inconsistency. Today, if midnight passes between the first accessor call and a getter call, the getter can clear `todayTypeShowCountMap` after `record` was taken, so the two increments see different day states. With a single check, both increments work on one consistent snapshot. Thread safety is unchanged: the read-then-put was never atomic, and it still is not. A test should check that repeated adds increment both the today and total maps. It should also check that a record with a stale `creationTime` resets the today count to 1 while the total keeps growing.

Example: adType 3 with today 2 and total 5. At present, one add runs `isToday` three times and stores today 3 and total 6. With the new lines it runs `isToday` once and stores the same 3 and 6. For a new position id with no entries, both versions store 1 and 1.

@@ -37,8 +37,11 @@
 
     public void addADTypeShowCount(int adType) {
         AdTypeShowCount record = adTypeShowCount();
-        record.todayTypeShowCountMap.put(adType, getTodayADTypeShowCount(adType) + 1);
-        record.totalTypeShowCountMap.put(adType, getTotalADTypeShowCount(adType) + 1);
+        // 直接使用已取得的记录，避免重复的日期判断
+        Integer todayCount = record.todayTypeShowCountMap.get(adType);
+        Integer totalCount = record.totalTypeShowCountMap.get(adType);
+        record.todayTypeShowCountMap.put(adType, todayCount == null ? 1 : todayCount + 1);
+        record.totalTypeShowCountMap.put(adType, totalCount == null ? 1 : totalCount + 1);
         refreshRecordAdTypeShowCount(record);
     }
 
@@ -54,8 +57,11 @@
     
     public void addADPositionShowCount(String adPosId) {
         AdPositionCurrentShowCount record = adPositionCurrentShowCount();
-        record.todayAdPositionShowCountMap.put(adPosId, getTodayADPosIdShowCount(adPosId) + 1);
-        record.totalAdPositionShowCountMap.put(adPosId, getTotalADPosShowCount(adPosId) + 1);
+        // 直接使用已取得的记录，避免重复的日期判断
+        Integer todayCount = record.todayAdPositionShowCountMap.get(adPosId);
+        Integer totalCount = record.totalAdPositionShowCountMap.get(adPosId);
+        record.todayAdPositionShowCountMap.put(adPosId, todayCount == null ? 1 : todayCount + 1);
+        record.totalAdPositionShowCountMap.put(adPosId, totalCount == null ? 1 : totalCount + 1);
         refreshRecordAdPosShowCount(record);
     }
 
